The long-press handling in the touch detector is not tied to the press that started it. When a new press arrives while a long-click from an earlier press is still pending, the old one is reused and posted a second time. A single tap can then produce stray long-clicks, some fired after the finger is already up. The long-click also hands out the framework's own MotionEvent some 300 ms after onTouch returned, when that object may already be recycled. Each press should get exactly one long-click candidate, describing that press.

On ACTION_DOWN, onTouch sets up the long press like this: if longPressCallback is null it builds a new Runnable that captures targetView and event. Either way it then calls uiHandler.postDelayed(longPressCallback, 300). The runnable calls callback.onLongClick and then sets the field back to null. The comment above that code says outright that a pending runnable is reused. ACTION_UP, ACTION_CANCEL and a move past the click distance all go through cancelLongClick. That method removes the runnable from the handler and nulls the field.

The reuse is the first weakness. A press can begin while the field is still set whenever a gesture ends without its UP or CANCEL reaching this listener. That is probably rare, but onTouch has no guard against it. When it happens, the same Runnable object is posted to the handler a second time. A Handler allows that, so two postings now sit in the queue, and the first one is timed from the old press, not the new one.

Here is an example. Press A starts at t = 0 and its release never arrives. Press B starts at t = 250, and the existing runnable is posted again for t = 550. At t = 300 the first posting fires. It calls onLongClick with A's view and A's event only 50 ms into press B, then nulls longPressCallback. B is released at t = 400. The press lasted 150 ms, which is under MAX_CLICK_DURATION, and it never moved, so onClick is reported. cancelLongClick finds the field null and removes nothing. At t = 550 the second posting fires onLongClick again, after the finger is gone. One tap yields a long-click, then a click, then another long-click.

With the new code, B's ACTION_DOWN first drops whatever is pending. removeCallbacks removes every posting of A's runnable. A fresh runnable is then posted for t = 550. The release at t = 400 removes it. The caller sees onPressDown and onClick and nothing else.

The second weakness is the captured event. The MotionEvent handed to onTouch belongs to the dispatching framework, which may recycle or reuse the object once dispatch returns. Holding it for 300 ms and then passing it to onLongClick means the receiver may read coordinates from a later event, or from an object already back in the pool. The usual remedy is to keep a private copy made with MotionEvent.obtain(event), and to recycle that copy once it is no longer needed. That is either after onLongClick has run or when the long-click is cancelled.

I am moving the scheduling into a private helper next to cancelLongClick. The helper first calls cancelLongClick, so any earlier posting and any earlier copy are gone. It then obtains a copy of the press event, stores it in a new private field, builds a runnable that captures targetView and that copy, and posts it with the same 300 ms delay. The ACTION_DOWN branch shrinks to a single call with a comment saying that a pending long-click from an earlier press is dropped. The class header comment changes in the same way, so it no longer implies anything about reuse.

cancelLongClick gains a second block that recycles longPressEvent and nulls it. Every path that already cancels therefore also frees the copy: up, cancel, a move past the click distance, and now the next press. Inside the runnable I null both fields before calling onLongClick, and recycle the copy after it returns. That order matters. If the callback triggers something that ends up in cancelLongClick, that call finds nothing to remove or recycle, so the copy cannot be recycled twice.

The runnable also checks that longPressCallback still refers to itself before doing anything. Once the helper always cancels first, removeCallbacks should make that check redundant. It is cheap, though, and it keeps a runnable that somehow escaped removal from reporting a press that is no longer current.

I considered posting through targetView.postDelayed instead of uiHandler. That would tie the long-click to the view's attachment. But it changes which queue runs the callback, and it fixes neither the double posting nor the stale event, so I keep the existing handler. Dropping the MotionEvent from onLongClick, or passing only saved coordinates, would change the Callback interface that callers implement, and that is not on the table. Copying the event keeps the signature and gives the receiver a valid object.

Some behaviour visible to callers changes. onLongClick now receives an event that describes the press itself: the coordinates and raw position at ACTION_DOWN, not whatever the recycled object happens to hold. That event is valid only for the duration of the callback, which is the same contract onTouch already has with its own event. The delay stays 300 ms. Click and release decisions, the clamped margin dragging and the onMove deltas are untouched. onLongClick is still called without a null check on callback, exactly as before. After a long-click has fired, ACTION_UP still reports onRelease, because the press by then is longer than MAX_CLICK_DURATION.

One edge case remains open. If the view is detached while a long-click is pending and no further touch arrives, the runnable still fires later and then recycles its copy. That is the same lifetime as today, minus the dangling framework event, so I leave it as it is.

A test with a controllable main looper should pin this down. Two ACTION_DOWN events 250 ms apart, with the looper then advanced past 550 ms, should produce exactly one onLongClick, and its event should carry the second press's raw coordinates. DOWN followed by UP at 150 ms should produce onClick, and advancing the looper well past 300 ms should produce no onLongClick. A press held past 300 ms should deliver an event whose getRawX matches the press, even after later ACTION_MOVE events within the click distance have passed through onTouch.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw touch stream into press, click, long-click, move and release callbacks, and can also
  * drag a view by rewriting its margins. ACTION_DOWN records the start point and time and schedules
- * a long-click. The first ACTION_MOVE that strays more than 2 dp ends the click candidacy, cancels
+ * a long-click for that press alone, handing onLongClick a copy of the press event and dropping
+ * any long-click still pending from an earlier press. The first ACTION_MOVE that strays more than
+ * 2 dp ends the click candidacy, cancels
  * the long-click and starts dragging within the bounds given to setBorder. ACTION_UP reports a
  * click if the press lasted under 200 ms and never strayed, otherwise a release.
  */
@@ -38,6 +40,12 @@
     private boolean stayedWithinClickDistance;
     private Handler uiHandler;
     private Runnable longPressCallback;
+    /**
+     * Private copy of the press event handed to onLongClick. The event passed to onTouch belongs to
+     * the framework and may be recycled or reused once onTouch returns, so it must not be kept
+     * until the delayed long-click runs. Recycled when the long-click runs or is cancelled.
+     */
+    private MotionEvent longPressEvent;
     /**
      * When false, the callbacks still fire but no margins are changed.
      */
@@ -99,20 +107,9 @@
                         yDelta = rawY - lParams.topMargin;
                     }
                 }
-                // A pending runnable is reused; a new one, capturing this press's view and event,
-                // is made only when none is pending.
-                if (longPressCallback == null) {
-                    longPressCallback = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLongClick(targetView, event);
-                            longPressCallback = null;
-                        }
-                    };
-                }
-                // Fires onLongClick after 300 ms unless an up, a cancel or a far enough move
-                // removes it first.
-                uiHandler.postDelayed(longPressCallback, 300);
+                // Any long-click still pending from an earlier press is dropped before a new one
+                // is scheduled for this press and its own copy of the event.
+                scheduleLongClick(targetView, event);
                 break;
             case MotionEvent.ACTION_UP:
                 cancelLongClick();
@@ -173,7 +170,33 @@
             uiHandler.removeCallbacks(longPressCallback);
             longPressCallback = null;
         }
-
+        if (longPressEvent != null) {
+            longPressEvent.recycle();
+            longPressEvent = null;
+        }
+    }
+
+    /**
+     * Fires onLongClick after 300 ms unless an up, a cancel, a far enough move or the next press
+     * removes it first. The runnable and the event copy belong to this press only.
+     */
+    private void scheduleLongClick(final View targetView, MotionEvent event) {
+        cancelLongClick();
+        final MotionEvent pressEvent = MotionEvent.obtain(event);
+        longPressEvent = pressEvent;
+        longPressCallback = new Runnable() {
+            @Override
+            public void run() {
+                if (longPressCallback != this) {
+                    return;
+                }
+                longPressCallback = null;
+                longPressEvent = null;
+                callback.onLongClick(targetView, pressEvent);
+                pressEvent.recycle();
+            }
+        };
+        uiHandler.postDelayed(longPressCallback, 300);
     }
 
     /**
